In the order list, an order with more than 20 goods shows pictures of only the first 20, and nothing on the row says that the rest were left out. A buyer has to open the order detail to find that out. For such orders, the count text should say that a long press shows them all, with the number of goods. That long press should then put every picture in the strip, and a second one should return to the first 20. Taps must keep opening the order detail, and orders with 20 goods or fewer must look and behave as they do now.

The strip takes its goods from getOrder_items, and when that list has more than 20 entries it is replaced by subList(0, 20). The cut is silent. The count under it is built from getTotal_num, which is a separate figure from the list size, so a large number there does not tell the buyer that pictures are missing.

Take an order with 25 entries and a total of 60. Today the strip gets 20 goods and the text reads "共60件". An order with 20 entries and the same total gets 20 goods and exactly the same text. The two rows cannot be told apart, although one of them hides five goods.

The cap itself is sensible. Rows get bound again and again while the list scrolls, and each bind builds a new adapter for the strip, so dropping the limit for everybody would make the largest orders the most expensive ones to scroll past. I want to keep 20 as the default and lift it only for an order where the buyer asks for it.

The gesture has to be one that is still free. The arrow, the count, the gallery layout and the whole row all share clickLisener, and a tap on a strip item opens the detail too. Giving any of those taps a second meaning would break something people rely on. A long press on the count does not collide with them, and the count is where the hint can sit, so the instruction and its target are the same view.

A long press is hard to discover without a label, so the text has to carry it. For the order above, the new text is "共60件，长按看全部25种" while the strip is cut, and "共60件，长按收起" once all 25 pictures are in. The 25 is the list size and the 60 is still getTotal_num. I count the entries as 种 because each is probably one product line, while 件 counts pieces. The wording stays as literals in the code, as the existing count text does.

The switch needs the strip and the count to be filled outside getView as well. I move that filling into a private method, bindGoods, which getView calls on each bind and the long press calls again with the same holder. The alternative is to ask the list adapter to refresh, but this row would then need a way to reach it, and the whole list would be rebound for a change in one row. Refilling one strip is the smaller step, and it takes the same route that a recycled view already takes.

Where the expanded state lives matters. If it were on the ViewHolder, it would travel with the recycled view and some unrelated order would come up expanded. So showAllGoods is a field of the row, next to goodsModel. OrderGoodsAdapter creates this row with a context, a model and a listener, so each row belongs to one order and the flag does too. That construction keeps working unchanged, since the constructor is not involved.

The consequence is that the state lasts as long as the row object. Scrolling away and back should keep the strip expanded, provided the adapter holds on to its rows, which is probably the case but still has to be checked. If a reload builds new rows, they start collapsed, and I think that is an acceptable default after fresh data.

Recycling has a second trap, in the listener. A count view that served an order with 25 goods carries a long-press listener bound to that row. If the view is next used for an order with 3 goods and nothing is done, a long press there would flip the wrong row and fill the strip with the wrong order. So bindGoods always decides: it sets a listener for the current row when there are more than 20 goods, and otherwise clears it. Passing null alone leaves the view marked as long-clickable, so I also call setLongClickable(false).

The long press has to return true. The same view has a click listener, and an unconsumed long press would be followed by a normal click on release, which would open the order detail right after the strip changes.

The boundary stays where it is. The comparison is still strictly greater than 20, so exactly 20 entries show 20 pictures, no hint and no long press. With 21 entries the strip shows 20 and the hint says 21. An empty list still hides the strip, its text stays "共N件", and no long press is installed. I give the limit a name, MAX_STRIP_GOODS, because the cut and the hint must agree on it; two separate literals could drift and produce a hint on a strip that is already complete.

The longer text is the one visual risk. The count now takes more width on the rows that are cut, and whether the layout gives it that room next to the arrow has to be checked on a narrow screen. An expanded strip with a very long list also has to be looked at, because the cost depends on how the scroll view creates its pictures; at least it is paid only after a deliberate press.

A test should bind a row with 25 goods and check the collapsed text, long-press the count and check that the text changes to the collapse wording and that goToDetail is not called, then long-press again and expect the first text back. It should bind the same convertView to a row with 3 goods after that, and verify that the text is plain and that a long press is not handled. Rows with 20 and 21 goods pin the boundary, and a plain tap on the count must still call goToDetail once in both the collapsed and the expanded state.

@@ -3,7 +3,8 @@
  * a "共N件" count. getView reuses the view through the ViewHolder in its tag. On every bind it fills
  * MyHorizontalScrollView with a fresh HorizontalScrollViewAdapter. Taps on a strip item, the
  * count, the arrow, the gallery layout or the whole row all call OrderGoodsListener.goToDetail
- * with the order.
+ * with the order. The strip shows the first 20 goods; when an order has more, the count says so
+ * and a long press on it switches between the first 20 and all of them.
  */
 package com.fn.b2b.main.order.adapter.row;
 
@@ -31,9 +32,15 @@
  */
 public class OrderGoodsBodyRow extends ExRowListView {
 
+    // 商品图片默认最多展示的数量
+    private static final int MAX_STRIP_GOODS = 20;
+
     protected OrderModel goodsModel;
     protected Context context;
     private OrderGoodsListener listener;
+    // Switched by a long press on the count. Kept on the row and not in the ViewHolder, so a
+    // recycled view does not carry it over to another order.
+    private boolean showAllGoods = false;
 
 
     public OrderGoodsBodyRow(Context context, OrderModel data, OrderGoodsListener listener) {
@@ -65,6 +72,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindGoods(holder);
+
+        holder.goDeatil.setOnClickListener(clickLisener);
+        holder.goodsCount.setOnClickListener(clickLisener);
+        holder.linearLayout.setOnClickListener(clickLisener);
+        // All four targets share one listener, so a tap anywhere on the row opens the same order
+        // detail.
+        convertView.setOnClickListener(clickLisener);
+        return convertView;
+    }
+
+    /**
+     * Fills the strip and the count of this order. Runs on every bind, and again when a long press
+     * on the count switches between the first goods and all of them.
+     */
+    private void bindGoods(final ViewHolder holder) {
         // getOrder_items() must not return null, since size() is called on it. With an empty list
         // the image strip is hidden on this bind.
         if (goodsModel.getOrder_items().size() > 0) {
@@ -72,14 +95,14 @@
 
             int itemCount = goodsModel.getOrder_items().size();
             List<OrderGoodsModel> goodList = goodsModel.getOrder_items();
-            // 最多展示 20 个商品
-            if (itemCount > 20) {
+            // 默认最多展示 20 个商品，长按数量后展示全部
+            if (hasMoreGoods() && !showAllGoods) {
                 // subList returns a view over the first 20 entries of the order's list rather than
-                // a copy, so an order with 25 items shows 20.
-                goodList = goodList.subList(0, 20);
+                // a copy, so an order with 25 items shows 20 until its count is long-pressed.
+                goodList = goodList.subList(0, MAX_STRIP_GOODS);
             }
-            // A new adapter is built and handed to initDatas on every bind, so a recycled strip
-            // shows this order's goods and not the previous ones.
+            // A new adapter is built and handed to initDatas on every bind and every switch, so a
+            // recycled strip shows this order's goods and not the previous ones.
             HorizontalScrollViewAdapter mAdapter = new HorizontalScrollViewAdapter(context, goodList);
             // A tap on any strip item opens the whole order; the tapped position is ignored.
             holder.rowLine.setOnItemClickListener(new MyHorizontalScrollView.OnItemClickListener() {
@@ -93,16 +116,25 @@
             holder.rowLine.setVisibility(View.GONE);
         }
         // The count comes from getTotal_num rather than from the list size, so it can be larger
-        // than the 20 pictures shown.
-        holder.goodsCount.setText("共" + goodsModel.getTotal_num() + "件");
+        // than the number of pictures shown.
+        holder.goodsCount.setText("共" + goodsModel.getTotal_num() + "件" + getStripHint());
 
-        holder.goDeatil.setOnClickListener(clickLisener);
-        holder.goodsCount.setOnClickListener(clickLisener);
-        holder.linearLayout.setOnClickListener(clickLisener);
-        // All four targets share one listener, so a tap anywhere on the row opens the same order
-        // detail.
-        convertView.setOnClickListener(clickLisener);
-        return convertView;
+        // A recycled count may still carry the long press of another order, so it is either set
+        // or cleared on every bind.
+        if (hasMoreGoods()) {
+            holder.goodsCount.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showAllGoods = !showAllGoods;
+                    bindGoods(holder);
+                    // Consumed, so that lifting the finger does not open the order detail too.
+                    return true;
+                }
+            });
+        } else {
+            holder.goodsCount.setOnLongClickListener(null);
+            holder.goodsCount.setLongClickable(false);
+        }
     }
 
 
@@ -112,6 +144,26 @@
         TextView goodsCount;
         ImageView goDeatil;
         MyHorizontalScrollView rowLine;
+    }
+
+    /**
+     * Whether the order has more goods than the strip shows by default.
+     */
+    private boolean hasMoreGoods() {
+        return goodsModel.getOrder_items().size() > MAX_STRIP_GOODS;
+    }
+
+    /**
+     * Text after the count that explains the long press, empty when all goods fit in the strip.
+     */
+    private String getStripHint() {
+        if (!hasMoreGoods()) {
+            return "";
+        }
+        if (showAllGoods) {
+            return "，长按收起";
+        }
+        return "，长按看全部" + goodsModel.getOrder_items().size() + "种";
     }
 
     /**
